The search tests don't clean up evenly. The test that adds 00700 to the watchlist from the detail page leaves it there, while the add-stock test takes it off. The add-stock test also never checks that the stock is absent before adding it, so a leftover could satisfy its check. In all four server tests, one failing cleanup step skips the rest, leaves the server running and hides the real failure. Every server test should leave the watchlist, user info, streams and server clean however it ends, and the two adding tests should verify this. Keep all existing checks.

Four of the five tests here run against a StandInServer, and each one carries its own copy of the setup and teardown. The setup is the same everywhere: start the server, enter a try block, point the app at it. The teardown is nearly the same: clear the user info, release StreamManager, stop the server. The word that matters is nearly, because the second test does one thing the others do not.

That extra thing is a removeStock call on group 0 for hk 00700, with a comment saying it keeps the watchlist change from carrying into later tests. The first test, whose name says it finds, opens and adds the stock, ends with only the three shared calls. So the danger the comment describes is handled for one of the two tests that create it and ignored for the other. OptStockManager is reached through SingleManager, so it probably outlives a single test method when several run in the same process.

The missing cleanup weakens a check in the add-stock test. It waits for a result row, clicks stock_select_iv and asserts that OptStockManager contains 00700. Nothing just before the click says the stock is absent. If 00700 is already in the watchlist, containsStock is true before the click, and the assertion either proves nothing or, if the icon toggles, fails for a reason that has nothing to do with the page.

Taking concrete values: suppose the first test runs and then the second, and the watchlist does survive between them. Today the first test finishes with hk 00700 still listed, and the second reaches its click with containsStock already true. With the new teardown the first test removes 00700 as it closes, and the second asserts false before the click and true after it. The pair of assertions then pins the transition and not just the end state.

The other weakness is how the finally blocks behave when something in them throws. The calls are in sequence, so an exception from clearUserInfo skips both StreamManager.release and server.stop, and in the second test an exception from removeStock skips all three. An exception thrown from a finally block also replaces whatever was already on its way out, so a failed assertion in the test body disappears behind a cleanup problem.

As an example, say an assertEquals in the body fails and clearUserInfo then throws. Under the present code the reader gets only the clearUserInfo exception, and the server keeps running. With a resource whose close nests its steps, release and stop still run, the assertion error is what the test reports, and the cleanup exception is attached to it as suppressed. That is the language's own behaviour for try-with-resources, so I don't have to write any bookkeeping for it.

I considered simply copying the removeStock call into the first test's finally block. That closes the immediate gap but leaves four copies to drift apart again, which is how this one came about, and it does nothing about skipped steps. Giving every copy nested finally blocks would be correct but would bury the tests in teardown code.

JUnit's before and after methods, or a rule, are the other obvious route. They would apply to every method in the class, including the card pager test, which builds a bare Activity and has no use for a server. I prefer each test to opt in visibly. A small private nested class implementing AutoCloseable does that, and the test bodies keep their exact indentation because one try block replaces another.

The constructor needs some care. Today pointAppAtMe sits inside the try, so if it throws, the finally block still stops the server. With try-with-resources, a resource whose constructor throws is never closed. If I just start the server and point the app at it in the constructor, I lose that guarantee. So the constructor records whether pointing succeeded and calls close itself when it did not. Starting the server stays outside that protection, as it is now, since a failed start gives nothing to stop.

Inside close I keep the order the second test already uses: the stock first, then the user info, then the streams, then the server. Removing the stock while the user info is intact and the server is still up is the safest sequence, because a watchlist change may well be sent to the server. Stopping the server goes in the innermost finally, so it runs whatever happens before it.

The two tests that only browse results never add 00700, and they will now pass through the same close. I guard the removal with containsStock, so for them it is only a question asked of the manager. For the add-stock test this differs slightly from its unconditional call, but only when the stock is not listed, when there is nothing to take off. AAPL, the other keyword the first test types, needs no removal as far as the tests' own descriptions go, since only the one stock is said to join the watchlist.

I also want the cleanup itself to be tested, or the next person can drop the removal without noticing. After the try block closes, both adding tests assert that OptStockManager no longer contains 00700. This runs only when the body has succeeded, which is right: when the body fails, its own error is the interesting one. The assertion relies on removeStock taking effect in the local list at once. The add in the search page is already checked immediately after its click, so that is probably true of removal too, but it has to be checked when the tests run.

I don't go further and destroy the activities the tests build. Their controllers are discarded after get, and tearing down pages would exercise app code these tests make no claims about. That is a separate question from leaving shared managers clean.

The comment at the top of the file says the first four tests clean up in their finally blocks, which stops being true, so it has to describe the new arrangement and mention the watchlist. The comment about removing 00700 from group 0 moves along with the call it explains. No import is needed: AutoCloseable is in java.lang, and assertFalse, Stock and the managers are already in use. Every existing assertion stays as it is, and the methods still declare throws Exception, which covers whatever starting or stopping the server may throw.

@@ -1,6 +1,7 @@
 /*
- * Five tests drive the search pages. The first four start a StandInServer, point the app at it,
- * and in their finally blocks clear the user info, release StreamManager and stop the server. The
+ * Five tests drive the search pages. The first four run inside a ServerRun, which starts a
+ * StandInServer and points the app at it, and when closed takes 00700 off the watchlist, clears
+ * the user info, releases StreamManager and stops the server. The
  * first test runs from MainActivity's search button through SearchAllActivity's results to a
  * stock's detail page and its watchlist button, then checks the history's order and layout. The
  * second covers SearchActivity's hot list, add button and kept history, and the third and fourth
@@ -62,11 +63,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
+    /**
+     * One test's time with the app pointed at a server of its own. Closing it undoes what a
+     * search test leaves in the app's shared managers: the stock put on the watchlist, the user
+     * info and the streams. Each step runs even when an earlier one throws, so the server is
+     * stopped in any case.
+     */
+    private static final class ServerRun implements AutoCloseable {
+        private final StandInServer server;
+
+        ServerRun() throws Exception {
+            server = StandInServer.start();
+            boolean pointed = false;
+            try {
+                server.pointAppAtMe();
+                pointed = true;
+            } finally {
+                // try-with-resources closes only a resource whose constructor returned, so a
+                // failure here has to clean up by itself.
+                if (!pointed) close();
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                // Removing 00700 from group 0 keeps a watchlist change from carrying into later
+                // tests. A test that added nothing has nothing to remove.
+                Stock added = Stock.newStock("hk", "00700");
+                if (SingleManager.getOptStockManager().containsStock(added)) {
+                    SingleManager.getOptStockManager().removeStock(0, added);
+                }
+            } finally {
+                try {
+                    SingleManager.getUserInfo().clearUserInfo();
+                } finally {
+                    try {
+                        StreamManager.release();
+                    } finally {
+                        server.stop();
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void searchFromTheWatchlistFindsOpensAndAddsTheStock() throws Exception {
-        StandInServer server = StandInServer.start();
-        try {
-            server.pointAppAtMe();
+        try (ServerRun run = new ServerRun()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, StandInLogin.agreeAtLaunch()).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,18 +177,14 @@
                 // keywords rather than over them.
                 assertTrue(keyword, findText(keywords, keyword).getGlobalVisibleRect(shown) && !android.graphics.Rect.intersects(clear, shown));
             }
-        } finally {
-            SingleManager.getUserInfo().clearUserInfo();
-            StreamManager.release();
-            server.stop();
-        }
+        }
+        // The stock added on the detail page is off the watchlist again once the run is closed.
+        assertFalse(SingleManager.getOptStockManager().containsStock(Stock.newStock("hk", "00700")));
     }
 
     @Test
     public void theWatchlistsAddStockSearchKeepsItsHistory() throws Exception {
-        StandInServer server = StandInServer.start();
-        try {
-            server.pointAppAtMe();
+        try (ServerRun run = new ServerRun()) {
             // The add-stock search is opened with intent extras that name a watchlist group: group
             // 0, named All.
             Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("group_id", 0).putExtra("group_name", "All");
@@ -160,6 +200,9 @@
             ((EditText) search.findViewById(R.id.search_key_et)).setText("00700");
             RecyclerView results = search.findViewById(R.id.recycler_view);
             LocalServer.idleUntil(() -> results.getChildCount() > 0);
+            // The stock must be absent up to here, or the check after the click would prove
+            // nothing about the click.
+            assertFalse(SingleManager.getOptStockManager().containsStock(Stock.newStock("hk", "00700")));
             // stock_select_iv on the first result adds that stock, and the next line checks
             // OptStockManager right away.
             results.getChildAt(0).findViewById(R.id.stock_select_iv).performClick();
@@ -188,21 +231,14 @@
             // After clearing, no view under layout_fund reads the history title, so the history
             // section is gone.
             assertEquals(null, findText(again.findViewById(R.id.layout_fund), search.getString(R.string.search_history)));
-        } finally {
-            // Removing 00700 from group 0 keeps the watchlist change from carrying into later
-            // tests.
-            SingleManager.getOptStockManager().removeStock(0, Stock.newStock("hk", "00700"));
-            SingleManager.getUserInfo().clearUserInfo();
-            StreamManager.release();
-            server.stop();
-        }
+        }
+        // The stock added from the result list is off the watchlist again as well.
+        assertFalse(SingleManager.getOptStockManager().containsStock(Stock.newStock("hk", "00700")));
     }
 
     @Test
     public void aSymbolTabShownAgainAnswersTheLongerKeyword() throws Exception {
-        StandInServer server = StandInServer.start();
-        try {
-            server.pointAppAtMe();
+        try (ServerRun run = new ServerRun()) {
             SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
             EditText input = search.findViewById(R.id.et_search);
             ViewPager pages = search.findViewById(R.id.view_pager);
@@ -221,18 +257,12 @@
             LocalServer.idleUntil(() -> codes(pages, 0).equals(Arrays.asList("00700.HK")));
             pages.setCurrentItem(1);
             LocalServer.idleUntil(() -> codes(pages, 1).equals(Arrays.asList("00700.HK")));
-        } finally {
-            SingleManager.getUserInfo().clearUserInfo();
-            StreamManager.release();
-            server.stop();
         }
     }
 
     @Test
     public void aSectionTitleOpensOnlyAPageThatHoldsItsTab() throws Exception {
-        StandInServer server = StandInServer.start();
-        try {
-            server.pointAppAtMe();
+        try (ServerRun run = new ServerRun()) {
             SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
             ViewPager pages = search.findViewById(R.id.view_pager);
             ((EditText) search.findViewById(R.id.et_search)).setText("00700");
@@ -244,10 +274,6 @@
             assertEquals(0, pages.getCurrentItem());
             search.getViewModel().count.setValue(4);
             assertEquals(2, pages.getCurrentItem());
-        } finally {
-            SingleManager.getUserInfo().clearUserInfo();
-            StreamManager.release();
-            server.stop();
         }
     }
 
